`coerceConstraintRange` can only pull a resolved size down. It takes a maximum size and lowers each dimension to it, but a caller who needs at least a certain width or height has no way to ask for that, so a tiny result goes through as it is. Let callers optionally give a minimum size as well, applied per dimension whenever that dimension of the minimum is fixed. If the minimum and maximum conflict, the maximum must win. Dimensions that resolve to no fixed bound must stay unbounded. Existing five-argument calls, from Kotlin or Java, must keep working with the same results.

`coerceConstraintRange` starts from `width` and `height`, or from what `resolveConstraintBound` gives for `size`, and then adjusts each dimension before packing both into a `Long`. The name promises a range, but the adjustment has only one side. For each dimension it checks whether the matching part of `maxSize` is an `mb.a_2`, and if the resolved value is greater than that limit, it replaces the value with the limit. Nothing in the function ever makes a value larger.

The cause is simply that the function has no input for a lower bound. The parameters are `width`, `height`, `size`, `scale` and `maxSize`, so a caller who wants at least 64 in each direction cannot say so. The caller would have to unpack the returned `Long`, compare both halves, recognise the special unbounded values and pack the result again. That duplicates knowledge that belongs here, and it is easy to get wrong around those special values.

I add a last parameter, `minSize`, of type `mb.i_2?` with a default of `null`. Using the same type as `maxSize` lets a caller describe both ends in the same way, and it keeps the existing rule that only an `mb.a_2` dimension acts as a limit. A minimum can therefore be fixed in width and open in height, just as a maximum already can. Two plain `Int` parameters would need a separate convention for "no minimum on this axis".

I considered using `mb.i_2.c` as the default, since the function already compares `size` with it. That would only be safe if neither of its dimensions is an `mb.a_2`, which is probably so but would have to be checked. `null` does not depend on that: `minSize?.a` is then `null`, the `is mb.a_2` test is false, and no lower bound applies. It also reads plainly as the absence of a minimum.

Compatibility needs one more step. A default value alone is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and already compiled code looks for the five-parameter static method. The program does call this class from Java, at least for `showAnimatedPanel`, so I should not assume every caller of this function is Kotlin. `@JvmOverloads` next to `@JvmStatic` keeps the five-parameter static form, and putting `minSize` last leaves the positions of the existing arguments alone.

The present clamp is written out twice, once for width and once for height, with the same three conditions and the same inner comparison. Adding a lower bound in that style would mean four nearly identical blocks, each repeating the checks for `Int.MIN_VALUE` and `Int.MAX_VALUE`. I prefer to move the rule into one private helper, `clampToFixedBounds`, which takes a value and the two bounding dimensions. `coerceConstraintRange` then calls it once per axis, and the two axes cannot drift apart.

The special values deserve the most care. `resolveConstraintBound` returns `Int.MIN_VALUE` or `Int.MAX_VALUE` for a dimension that is not fixed, depending on the mode. The present code leaves both untouched. With a minimum this matters even more, because `Int.MIN_VALUE` is smaller than any sensible limit, so a naive comparison would raise it to the minimum and turn an unbounded dimension into a fixed one. The helper therefore returns both values before it looks at either bound.

It follows that a minimum does not constrain a dimension that resolves as unbounded. I think that is the right reading, because the maximum already behaves that way and the two ends should agree. A caller who passes only a fixed width in `size` still gets the unbounded marker for the height, whatever `minSize` says about height. The comment on the helper states this, so that nobody takes it for an oversight.

Next comes the order of the two bounds. If a caller passes a minimum of 64 and a maximum of 50 for the same dimension, both cannot hold. I apply the minimum first and the maximum second, so the result is 50. The maximum is the limit that existing callers already rely on, and a new optional argument should not be able to push a result past it. Throwing for such a pair would be stricter, but the two sizes may well come from different sources, and the present function does not reject any combination of sizes.

Take a concrete case where `width` is 40, `height` is 90, `size` is `mb.i_2.c` so that both values are used as they are, and `maxSize` is fixed at 300 by 300. Today neither 40 nor 90 is greater than 300, so the result packs 40 and 90, which is the `Long` 171798691930. With the new code and no `minSize` the result is the same. With a fixed `minSize` of 64 by 64, the width is below 64 and becomes 64, while the height stays 90, so the result is 274877907034.

A second case covers the unbounded side. Suppose `size` resolves to a width of 500 and a height of `Int.MIN_VALUE`, and `maxSize` is again 300 by 300. Today the width is lowered to 300 and the height is skipped. With `minSize` at 64 by 64, the helper first finds that 500 is not below 64, then lowers it to 300, and it returns the height of `Int.MIN_VALUE` at once. The packed value is the same as before, which is what I want for a bound that does not apply.

The two axes are treated independently, so raising one does not raise the other in proportion. In the first example, 40 by 90 becomes 64 by 90, which changes the aspect ratio of the pair. The maximum already works like this, since each dimension is lowered on its own, so I keep the same rule. The result describes bounds, and how a caller fits content into them is a separate decision that I leave alone.

Some comments have to follow. The description above `coerceConstraintRange` says that each dimension is only lowered, which stops being true, so it now covers both directions, the conflict rule and the meaning of `null`. The overview at the top of the file gains a sentence on the optional minimum. The comment on `resolveConstraintBound` now mentions that the helper depends on its two unbounded results, because anyone who changes those values must change the helper as well.

A test should pin down five things. Without `minSize`, a width of 500 with a fixed maximum of 300 still gives 300, and 40 still stays 40. With a fixed minimum of 64, 40 becomes 64, and a value of exactly 64 is unchanged. A minimum of 64 with a maximum of 50 gives 50. Both `Int.MIN_VALUE` and `Int.MAX_VALUE` pass through even when both bounds are fixed. Finally, a minimum that is fixed in width only must leave the height alone, and a Java call with five arguments should compile.

@@ -6,7 +6,8 @@
  * a lambda that captures the arguments for a later rerun. Derived objects are read with composer.P
  * and rebuilt through composer.m0 only when an input changed or the slot still holds the i1.m_2.a
  * sentinel. coerceConstraintRange relies on resolveConstraintBound, and both take the same
- * two-valued mb.g_2 mode.
+ * two-valued mb.g_2 mode. It keeps each resolved dimension within a maximum size and, when the
+ * caller passes one, a minimum size. Both limits go through clampToFixedBounds.
  */
 package app.ui10
 
@@ -448,15 +449,22 @@
 
         // Returns a packed width and height. When size differs from mb.i_2.c, both come from
         // resolveConstraintBound; otherwise width and height are used unchanged. Each dimension is
-        // then lowered to maxSize's fixed value, when that dimension is an mb.a_2. For example, a
-        // resolved width of 500 with a fixed max of 300 becomes 300.
-        @JvmStatic
+        // then raised to minSize's fixed value and lowered to maxSize's fixed value, each only when
+        // that dimension of the limit is an mb.a_2. For example, a resolved width of 500 with a
+        // fixed max of 300 becomes 300, and a resolved width of 40 with a fixed min of 64 becomes
+        // 64. If the two limits conflict, maxSize wins. A null minSize applies no lower limit.
+        //
+        // The axes are handled independently, so raising or lowering one never scales the other.
+        // The overload without minSize keeps five-argument Java calls working.
+        @JvmStatic
+        @JvmOverloads
         fun coerceConstraintRange(
             width: Int,
             height: Int,
             size: mb.i_2,
             scale: mb.g_2,
             maxSize: mb.i_2,
+            minSize: mb.i_2? = null,
         ): Long {
             var resolvedWidth = width
             var resolvedHeight = height
@@ -465,34 +473,44 @@
                 resolvedHeight = resolveConstraintBound(size.b, scale)
             }
 
-            val maxWidth = maxSize.a
-            val maxHeight = maxSize.b
-            // Int.MIN_VALUE and Int.MAX_VALUE are the two results resolveConstraintBound gives for
-            // non-fixed dimensions, so they skip the clamp.
-            if (
-                maxWidth is mb.a_2 &&
-                resolvedWidth != Int.MIN_VALUE &&
-                resolvedWidth != Int.MAX_VALUE
-            ) {
-                val limit = maxWidth.a
-                if (resolvedWidth > limit) {
-                    resolvedWidth = limit
-                }
-            }
-
-            if (
-                maxHeight is mb.a_2 &&
-                resolvedHeight != Int.MIN_VALUE &&
-                resolvedHeight != Int.MAX_VALUE
-            ) {
-                val limit = maxHeight.a
-                if (resolvedHeight > limit) {
-                    resolvedHeight = limit
-                }
-            }
+            resolvedWidth = clampToFixedBounds(resolvedWidth, minSize?.a, maxSize.a)
+            resolvedHeight = clampToFixedBounds(resolvedHeight, minSize?.b, maxSize.b)
 
             // Width in the high 32 bits, height in the low 32 bits.
             return (resolvedHeight.toLong() and 0xffffffffL) or (resolvedWidth.toLong() shl 32)
+        }
+
+        // Keeps one resolved dimension within its fixed limits. A limit that is null or not an
+        // mb.a_2 is ignored. For example, 40 with a fixed min of 64 becomes 64, and 40 with a fixed
+        // min of 64 and a fixed max of 50 becomes 50.
+        private fun clampToFixedBounds(
+            value: Int,
+            min: mb.c_2?,
+            max: mb.c_2?,
+        ): Int {
+            // Int.MIN_VALUE and Int.MAX_VALUE are the two results resolveConstraintBound gives for
+            // non-fixed dimensions, so they skip both limits. Without this check a fixed min would
+            // turn an unbounded Int.MIN_VALUE into a fixed size.
+            if (value == Int.MIN_VALUE || value == Int.MAX_VALUE) {
+                return value
+            }
+
+            var clamped = value
+            if (min is mb.a_2) {
+                val lowerLimit = min.a
+                if (clamped < lowerLimit) {
+                    clamped = lowerLimit
+                }
+            }
+
+            // The max is applied last, so it wins when it is smaller than the min.
+            if (max is mb.a_2) {
+                val upperLimit = max.a
+                if (clamped > upperLimit) {
+                    clamped = upperLimit
+                }
+            }
+            return clamped
         }
 
         // Computes the max-to-min ratio on each axis. Mode ordinal 0 returns the larger ratio and
@@ -578,6 +596,8 @@
 
         // An mb.a_2 dimension returns its own value. Otherwise mode ordinal 0 gives Int.MIN_VALUE,
         // ordinal 1 gives Int.MAX_VALUE, and any other ordinal throws a3.e_2(0).
+        // clampToFixedBounds treats those two values as unbounded and returns them unchanged, so
+        // it has to follow any change to them.
         @JvmStatic
         fun resolveConstraintBound(
             dimension: mb.c_2,
